On the comment page, typing text and pressing send without first tapping somebody's comment only shows a network-error toast, even when the network is fine. There is no way to comment on the item itself. With no comment chosen, the text should be posted as a new comment on the item the page was opened for; with one chosen, it stays a reply. A reply must never turn into an item comment because the send failed, more comments were loaded, or the list was refreshed with text typed. Refreshing with an empty box, or deleting the comment, drops the choice.

The send branch in onClick has two conditions before it reaches the network check. The trimmed text must be non-empty, and pjContid must be non-empty. When the second one fails, the user gets the toast "网络链接错误，请稍后再试", the same words as the real offline branch right above it. So a person who simply wants to say something about the item is told that the connection is broken, and trying again never helps.

The guard is there because sendData only knows one destination. It puts pjContid and pjclissid into the request as contentid and classid, and those come from the comment chosen through setHfClick. With nothing chosen they are null or empty, so a send would go nowhere useful. The request already treats rplreviewid as optional, though, which tells me that a post without a reply id is an expected shape. What is missing is a content id and class id to use when no comment is chosen.

Those ids are at hand in circleDetailBean, the bean for the item the page is opened with. I let sendData pick the destination: a non-empty pjContid means the chosen comment's ids, plus rplreviewid when pjHFid has a value; otherwise the item's own getContentid and getClassid, with no rplreviewid. The request code, the parameter names and the call to Bbs_Medata_send stay as they are. Whether the server files such a post as a top-level comment is probably so, given the optional reply id, but it should be checked against the real service.

I could instead prefill pjContid and pjclissid with the item's ids and leave the guard alone. That looks smaller, but it blurs what the three fields mean: they would sometimes describe a comment and sometimes the item, and every place that resets them would have to restore the item's values. Keeping empty as "no target" and resolving it once, at the moment of sending, is easier to follow. Merely correcting the toast text is the other option, and it leaves the actual gap open.

Removing the guard has a consequence I have to deal with. Today the handler empties the target on every list reply and on every send reply, whatever the outcome. With the guard in place that is only annoying, because the next send is refused. Without the guard it would be harmful: a half-written reply could silently be published as a comment on the item. So the rules for dropping the target need to change together with the send branch.

The failed send is the clearest case. The 107 branch resets the three fields before it looks at the result code, while the edit box is emptied only on "0000". After a failure the text is still there but the target is gone. I move the reset into the success branch, next to the clearing of the box, so text and target leave together or stay together. A second press of send then repeats the same reply.

The list reply in the 101 branch needs a finer rule. Loading more asks for page 2 or later and is just reading on, so it should never touch the choice. A page 1 reply is a fresh start, and I keep it as the way to abandon a reply, but only when the edit box is blank after trimming. The check sits before the page handling further down, so perpage still holds the number that was requested when it is read. Never dropping the target there would be simpler, but then somebody who taps a comment and changes their mind could not get back to commenting on the item.

Deletion has to be explicit now. At present the 109 branch does not reset anything itself; it fetches page 1 again and relies on that reply to do it. With the blank-box condition, text in the box would keep the deleted comment as the target, and the next send would answer something that no longer exists. Dropping the target on a successful delete closes that. The price is that text left in the box then goes to the item if it is sent. A failed delete leaves the choice alone, as that branch does now.

Take an item with content id "B01" and class id "K001", text "你好", a working network and no comment chosen. Under the present lines pjContid is null or empty, so the inner condition is false and the user sees the network toast; no request leaves. Under the new lines the network check passes, and sendData puts contentid "B01", classid "K001" and content "你好" into the request without rplreviewid.

Now take a chosen comment with pjContid "B01", pjclissid "K001" and pjHFid "R7", and a send that comes back with a code other than "0000". At present all three become empty, and the second press shows the network toast. Afterwards they still hold their values, so the second press sends the same text with rplreviewid "R7" again. The first press builds the same request entries in both versions.

Three places now reset the target, so a small private method does it instead of repeated assignments. The class comment, the comment on the three fields and the one above the send branch all say, in one way or another, that a target is required or that every reply clears it. They would be wrong after this, so they are rewritten. The public surface is unchanged, and the activity's test, which opens it with a "data" extra, "B01", "K001" and a sentence, has nothing to adapt in that call.

Tests should pin the request contents for both destinations, including the absence of rplreviewid for the item. They should also cover the target's lifetime: kept after a failed send, after a page 2 reply, and after a page 1 reply with text in the box; dropped after a successful send, a successful delete, and a page 1 reply with an empty or whitespace-only box. Blank text must still give "要先输入内容哦!", and being offline must still give the network toast, which then finally means what it says.

@@ -1,10 +1,10 @@
 /*
  * Shows the comment list for one item passed in the launching intent, pages through it, and lets
  * the user reply to a comment, delete their own or post new text. Every request goes through
- * HtttpVisit with the shared handler, whose callback fills the list, clears the chosen reply
- * target, and re-fetches page 1 after a successful send or delete. Calls share perpage (the
+ * HtttpVisit with the shared handler, whose callback fills the list and, after a successful send
+ * or delete, clears the chosen reply target and re-fetches page 1. Calls share perpage (the
  * current page), circleList (the rows gathered so far) and pjContid/pjclissid/pjHFid (the comment
- * chosen in setHfClick), which must be set before a send goes out.
+ * chosen in setHfClick); while pjContid is empty, a send comments on the item itself.
  */
 package com.renbevan.onebaby.activity.guidance;
 
@@ -72,8 +72,9 @@
 	private DeletePopWindow popWindow;
 
 	/**
-	 * Reply target taken from setHfClick and read by sendData and deleteComment; the list and send
-	 * replies reset all three to empty.
+	 * Reply target taken from setHfClick and read by sendData and deleteComment. A successful send
+	 * or delete empties all three, and so does a page 1 list reply while the edit box is blank.
+	 * With pjContid empty there is no target, and a send goes to the intent's item.
 	 */
 	private String pjContid, pjclissid, pjHFid;
 
@@ -206,20 +207,13 @@
 			break;
 		case R.id.guidance_evaluate_send_view:// 发送评论
 			String edtcont = evaluateEdit.getEditableText().toString().trim();
-			// Text alone is not enough: a send also needs pjContid from setHfClick. Every list
-			// reply clears it, so a comment must be picked again before each send; otherwise the
-			// network-error toast is shown.
+			// Text is all a send needs: sendData replies to the comment from setHfClick when there
+			// is one, and otherwise posts on the intent's item.
 			if (edtcont != null && edtcont.length() > 0) {
-				if (pjContid != null && pjContid.length() > 0) {
-
-					if (Util.isNetworkAvailable(this)){
-						showupdialog();
-						sendData(edtcont);
-						MyUtil.HideKeyboard(evaluateEdit);
-					} else {
-						Toast.makeText(this, "网络链接错误，请稍后再试",
-								Toast.LENGTH_SHORT).show();
-					}
+				if (Util.isNetworkAvailable(this)){
+					showupdialog();
+					sendData(edtcont);
+					MyUtil.HideKeyboard(evaluateEdit);
 				} else {
 					Toast.makeText(this, "网络链接错误，请稍后再试",
 							Toast.LENGTH_SHORT).show();
@@ -234,9 +228,16 @@
 		}
 	}
 
-	/**
-	 * Posts the text against the chosen comment's content and class ids; rplreviewid is added only
-	 * when a reply id was chosen.
+	/** Drops the chosen comment, so that the next send goes to the intent's item. */
+	private void clearReplyTarget() {
+		pjContid = "";
+		pjclissid = "";
+		pjHFid = "";
+	}
+
+	/**
+	 * Posts the text as a reply to the chosen comment, or as a new comment on the intent's item
+	 * when none is chosen; rplreviewid is added only when a reply id was chosen.
 	 */
 	private void sendData(String edtcont) {
 		HtttpVisit vist = new HtttpVisit(this, true, "402007",token);
@@ -255,11 +256,17 @@
 		msg.put("parentcode", 0);
 
 		HashMap<String, Object> deal = new HashMap<String, Object>();
-		deal.put("contentid", pjContid);
-		deal.put("classid", pjclissid);
 		deal.put("content", edtcont);
-		if (pjHFid != null && pjHFid.length() > 0) {
-			deal.put("rplreviewid", pjHFid);
+		if (pjContid != null && pjContid.length() > 0) {
+			deal.put("contentid", pjContid);
+			deal.put("classid", pjclissid);
+			if (pjHFid != null && pjHFid.length() > 0) {
+				deal.put("rplreviewid", pjHFid);
+			}
+		} else {
+			// No comment is chosen, so the text belongs to the item this page was opened for.
+			deal.put("contentid", circleDetailBean.getContentid());
+			deal.put("classid", circleDetailBean.getClassid());
 		}
 
 		vist.Bbs_Medata_send(msg, deal, handler);
@@ -309,9 +316,13 @@
 				dismissdialog();
 				dismissupdialog();
 
-				pjContid = "";
-				pjclissid = "";
-				pjHFid = "";
+				// Only a page 1 reply with nothing typed drops the reply target. Loading more, or
+				// refreshing over a half-written reply, must not turn that reply into a comment on
+				// the item.
+				if (perpage == 1
+						&& evaluateEdit.getText().toString().trim().length() == 0) {
+					clearReplyTarget();
+				}
 
 				HttpResultBean bean = (HttpResultBean) msg.obj;
 				ArrayList<CirclePostMsgBean> list = (ArrayList<CirclePostMsgBean>) bean.obj;
@@ -354,14 +365,12 @@
 
 				HttpResultBean resultBean = (HttpResultBean) msg.obj;
 
-				pjContid = "";
-				pjclissid = "";
-				pjHFid = "";
-
-				// On success the edit box is emptied and page 1 is fetched again so the new
-				// comment appears; the dialogs stay up until that list reply dismisses them.
+				// On success the reply target is dropped, the edit box is emptied and page 1 is
+				// fetched again so the new comment appears; the dialogs stay up until that list
+				// reply dismisses them. On failure text and target both stay for another try.
 				if ("0000".equals(resultBean.code)) {
 
+					clearReplyTarget();
 					evaluateEdit.setText("");
 
 					perpage = 1;
@@ -383,8 +392,10 @@
 
 				HttpResultBean resultBean_delete = (HttpResultBean) msg.obj;
 
-				// After a successful delete, page 1 is fetched again in the same way.
+				// After a successful delete, page 1 is fetched again in the same way. The target was
+				// the deleted comment, so it is dropped here even with text in the edit box.
 				if ("0000".equals(resultBean_delete.code)) {
+					clearReplyTarget();
 					perpage = 1;
 					getData();
 				} else {
